The user picker's search box starts a new query on every single character typed. Typing "tom" sends three searches, one each for "t", "to" and "tom". Edits that do not change the trimmed text, such as a trailing space, still start a refresh. This wastes requests and makes the list flicker while the user is still typing. It also lets results for an older prefix arrive after newer ones.

The search should run once, shortly after the user stops typing. It should not run again when the effective keyword has not changed. Pressing the keyboard's search key should search at once.

Today the fragment attaches a TextWatcher to mFragmentInfoSearchEdittext. Its afterTextChanged calls autoRefresh(0) on every change. The comment next to it says so plainly: typing three letters starts three refreshes. Each refresh makes the presenter read the box again through getKeyword, which returns the trimmed text. Nothing sits between a keystroke and a network round trip. Nothing checks whether the keyword the presenter will read differs from the one it last read.

Take typing "tom" at normal speed. Three refreshes start, with keywords "t", "to" and "tom". The first two are useless by the time they return. If the "to" response is slower than the "tom" one, the list can end up showing the wrong page. Now take "tom" followed by a space. getKeyword trims, so the fourth refresh asks for "tom" again and redraws the same rows. Deleting that space does it once more. Neither of these is a real change.

I see two separate faults. The first is timing: a refresh per keystroke instead of one per pause. The second is redundancy: a refresh even when the trimmed keyword has not moved. A debounce alone fixes most of the first. It does not fix the second, because a pause after adding a space still fires. So I want both.

For the debounce I use a main-looper Handler and a single Runnable. Every text change removes the pending Runnable and posts it again after a short delay. Only the last edit in a burst survives, and it fires once typing stops. I pick 400 ms as a private constant, SEARCH_DELAY_MILLIS. That is long enough to swallow a normal typing rhythm and short enough that the list still feels live. The Handler belongs to the platform, and the file already uses lambdas, so a lambda Runnable fits the existing style.

I considered tracking in-flight requests and dropping stale responses instead. That belongs to the presenter and the base list fragment, and I do not want to reach into either. Debouncing at the source cuts the number of overlapping requests so sharply that the ordering problem mostly goes away. It stays local to the only place that knows about keystrokes.

For redundancy, the Runnable compares the current trimmed text with the last keyword actually queried and skips autoRefresh(0) when they match. The open question is where to record that last keyword. If only my search path records it, the first load goes unrecorded. That load comes from isNeedRefreshDataWhenComeIn while the box is empty. A pull-to-refresh would also go unrecorded. Then typing a single space would repeat the empty search the screen opened with. Per the class comment, getKeyword is what the presenter reads for each query. So I record the keyword inside getKeyword: whatever it returns is, by definition, what was searched. The empty opening load then sets the baseline to the empty keyword with no special start value. Later pull-to-refresh and load-more calls keep it accurate too.

That makes getKeyword slightly stateful, so my own comparison must not call it. Otherwise just checking would overwrite the baseline and every check would look unchanged. I add a small private readKeyword that only trims the box. getKeyword and the debounce path both use it, and only getKeyword stores the result in mLastSearchedKeyword. The trimming rule stays in one place, and the existing comment that a box of spaces searches for everyone stays true.

The keyboard's search key should skip the wait. The user has said they are done, so waiting 400 ms would only feel sluggish. I add an OnEditorActionListener on the search box. DeleteEditText is probably an EditText subclass, so the listener is available. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware Enter key-down, since the layout's imeOptions still have to be checked. It cancels any pending debounce and searches immediately. In that case it searches even if the keyword is unchanged. Pressing search is an explicit request, and a user who presses it again usually wants fresh results. So searchNow takes a force flag: true from the key, false from the debounce.

Lifecycle needs care. A Runnable posted 400 ms ahead can outlive the view. If the user types and then taps the back arrow right away, the Runnable would read mFragmentInfoSearchEdittext and call autoRefresh on a fragment whose view is gone. I override onDestroyView to clear the Handler with removeCallbacksAndMessages(null) before calling super. No delayed search can then run against a dead view. I clear before super so the views are still intact while that happens.

Several comments become false and need fixing. The class header says every edit of the box starts a refresh, and it should now describe the pause and the skip. The afterTextChanged comment should describe the debounce instead of the three refreshes. The isNeedRefreshDataWhenComeIn comment should mention that the opening empty load also becomes the baseline later edits are compared against. getKeyword's comment should say that it remembers what it returned.

Now the examples under the new code. Typing "tom" quickly: each letter reschedules the Runnable. 400 ms after the "m" it runs once. It sees "tom", which differs from the recorded empty keyword, and calls autoRefresh(0). The presenter reads "tom" through getKeyword, which records it. One request instead of three. Then typing a space and pausing: the Runnable runs and readKeyword gives "tom", equal to mLastSearchedKeyword. No refresh happens. Clearing the box and pausing: the keyword is empty and differs from "tom", so one refresh brings back everyone.

The callers are untouched. The activity still builds the fragment through newInstance. The chat info and message screens still read a UserInfoBean under BUNDLE_AT_USER, and the row click path, adapter and getMaxId do not change. The presenter still gets the same trimmed string from getKeyword. Only the moments when refreshes start change.

A test should pin down the following. Several text changes within the delay produce exactly one autoRefresh. A change that only adds or removes surrounding spaces produces none once the delay passes. The search key triggers a refresh immediately, even with an unchanged keyword. Destroying the view with a pending search leaves no refresh to run afterwards. A Robolectric test with a paused main looper can advance time across the 400 ms boundary and count refreshes on a spied fragment.

@@ -1,17 +1,23 @@
 /*
- * Lists users to pick from, with a search box that drives the query. Every edit of the box starts
- * a refresh. The presenter then reads the trimmed text through getKeyword and loads the matching
- * page, and the next page is keyed by the id of the last user shown. Tapping a row returns that
+ * Lists users to pick from, with a search box that drives the query. Edits of the box start a
+ * refresh only once typing pauses, and only if the trimmed text differs from the last keyword
+ * searched; the keyboard's search key searches at once. The presenter then reads the trimmed text
+ * through getKeyword and loads the matching page, and the next page is keyed by the id of the
+ * last user shown. Tapping a row returns that
  * user to the host activity with RESULT_OK and closes the activity.
  */
 package com.evratix.thinksnsplus.modules.aaaat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +44,9 @@
     /** The picked user (a UserInfoBean) in the result. */
     public static final String BUNDLE_AT_USER = "at_user";
 
+    /** How long typing must pause before the box's text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     /**
      * These views must be set before initView runs, because it adds listeners to the back button
      * and the search box.
@@ -51,6 +60,13 @@
     ViewStub mStubEmptyView;
     LinearLayout mLlContainer;
 
+    /** Runs the delayed search on the main thread; cleared when the view goes away. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The one pending delayed search; rescheduled on every edit so only the last one runs. */
+    private final Runnable mSearchRunnable = () -> searchNow(false);
+    /** The keyword last handed to the presenter through getKeyword, or null before any query. */
+    private String mLastSearchedKeyword;
+
     public static AtUserListFragment newInstance() {
         return new AtUserListFragment();
     }
@@ -69,7 +85,8 @@
     @Override
     protected boolean isNeedRefreshDataWhenComeIn() {
         // Loads as soon as the screen opens, while the box is still empty, so every user shows
-        // before anything is typed.
+        // before anything is typed. That load also records the empty keyword, so typing only
+        // spaces afterwards does not search again.
         return true;
     }
 
@@ -88,18 +105,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, one character at a time, so typing three letters starts
-                // three refreshes; the query reads the box again through getKeyword.
-                autoRefresh(0);
+                // Fires on every change, one character at a time, so each change only reschedules
+                // the search; typing three letters quickly starts one refresh after the pause.
+                scheduleSearch();
             }
         });
+        mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // An explicit search does not wait, and runs even if the keyword is unchanged.
+                searchNow(true);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Drops any pending search and schedules a new one after the typing pause.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a refresh now, unless force is false and the trimmed text matches the keyword last
+     * searched.
+     */
+    private void searchNow(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!force && readKeyword().equals(mLastSearchedKeyword)) {
+            return;
+        }
+        autoRefresh(0);
+    }
+
+    /**
+     * The box's text, trimmed; unlike getKeyword it records nothing.
+     */
+    private String readKeyword() {
+        return mFragmentInfoSearchEdittext.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against a view that is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
     public String getKeyword() {
         // The text is trimmed, so a box holding only spaces searches for everyone, just as an
-        // empty one does.
-        return mFragmentInfoSearchEdittext.getText().toString().trim();
+        // empty one does. What is returned is remembered as the keyword last searched.
+        mLastSearchedKeyword = readKeyword();
+        return mLastSearchedKeyword;
     }
 
     @Override
